Every temporal comparison split gets the same goodness, -1<<11, however the time sits against the times the interpretation allows. A split such as "tag < 0", or "tag > t" with t at the last allowed time, leaves one branch with nothing to keep, yet it scores exactly like one that really divides the times. Evaluators that keep the best score cannot tell the two apart. Splits whose time does not fall strictly inside the allowed range should score lower than splits that divide it, both from the static score and on the split point itself.

Right now both goodness() and the static getGoodness return -1<<11 unconditionally. getGoodness even receives the current Interpretation and ignores it, and so does the public constructor. Yet apply already knows the range it works on: it takes max as the smaller of in.inter.maxtime() and the restriction set's lastmapindex(), then clears a slice of 0..max according to the comparison and the branch. Which slice each branch clears decides whether the split actually divides anything. With LESSTHAN and time 0, branch 0 clears 0 through max. With GREATERTHAN and time equal to max, branch 0 clears 0 through max. Either way one branch keeps no time inside the range.

The evaluator calls getGoodness(T, comp, limit, cur) and only builds the split when the score beats bestgoodness. Because the score is constant, such a useless split is as attractive as any other. The chronological evaluator also passes getGoodness into its own decision. So the score itself is the right place for this knowledge.

I plan to compute the bound in getGoodness the same way apply does, from cur.maxtime() and cur.getRestriction(terse).getSet().lastmapindex(), and check whether both branches keep at least one time in 0..max. For LESSTHAN and GREATEREQUAL the branches keep 0..time-1 and time..max, so the test is time > 0 && time <= max. For LESSEQUAL and GREATERTHAN they keep 0..time and time+1..max, so the test is time >= 0 && time < max. For EQUALS, branch 0 keeps time and branch 1 keeps everything else, so the test is time >= 0 && time <= max && max > 0. A dividing split keeps -1<<11. Any other split gets -1<<12, which sits below it so a `> bestgoodness` comparison prefers the dividing one.

An unknown comparison ID falls through to "divides", which keeps today's score. getGoodness never threw before, and apply silently ignores unknown IDs, so I don't want a new exception here.

goodness() has no interpretation to consult. The public constructor does get one, so it computes the score once through getGoodness and stores it in a new private final field. The private instantiating constructor copies that field, so both branch instances report the same goodness as their parent. Storing the score also means goodness() never disagrees with what the evaluator saw when it chose the split.

I could have measured how many times actually remain set and scored by balance. The only calls on the set already in use here are clear, add, set and lastmapindex, though. There is no way to count or test membership without reaching for methods I haven't seen used. So the check works on the range 0..max, not on the set's contents. A split can still score as dividing when the set already excludes every time on one side. That limit belongs in the comments. The header comment currently says the score is a fixed constant independent of the remaining times, and the javadoc on goodness() says it always equals the other split scores. Both become false and need rewriting.

Two examples with maxtime 10 and lastmapindex 10, so max is 10. LESSTHAN at 4 scores -2048 today and still -2048, since 0 < 4 <= 10. LESSTHAN at 0 scores -2048 today and -4096 after, because branch 0 would clear 0 through 10. Similarly, GREATERTHAN at 10 drops from -2048 to -4096, and EQUALS at 0 when max is 0 drops as well, since branch 1 would empty the range. An empty set with lastmapindex -1 gives a negative max, so every comparison scores low, which seems right.

There are side effects to check. The constructor now calls getRestriction and maxtime on the interpretation it receives. That is probably the same interpretation the evaluator passes to getGoodness, and it is non-null there. If getRestriction creates a restriction lazily, it now happens at construction rather than at apply. That is probably harmless but should be checked. Tests should pin the boundary cases for each comparison at time 0, time max and time max+1. They should also confirm that an instantiated copy reports its parent's goodness.

@@ -2,8 +2,10 @@
  * Splits a temporal constant into two branches by comparing it with a fixed time: branch 0 asserts
  * the comparison and branch 1 its negation. apply narrows the constant's restriction set in the
  * node's interpretation by clearing the times the branch rules out, and records the branch in the
- * node's split path. The display strings mirror the same pairing, and the score is a fixed
- * constant, independent of how many times remain possible.
+ * node's split path. The display strings mirror the same pairing. The score is -1<<11 when the
+ * time lies strictly inside the range 0 to the bound apply uses, so that both branches keep some
+ * time of that range, and the lower -1<<12 when one branch would keep none of it. Only the
+ * range is consulted, not which times the restriction set still holds.
  */
 package logic.reasoning;
 
@@ -25,6 +27,8 @@
 
   protected final TemporalConstant tconst;
   protected final int comp, time;
+  // Computed once from the interpretation given at construction and shared by instances.
+  private final int score;
   
   public SplitPoint instantiate(int c) {
     return new SplitPointTemporalComparison(this, c);
@@ -89,16 +93,35 @@
   }
 
   /**
-   * -1<<11 parses as (-1)<<11, which is -2048, the same value as the temporal-constant and
-   * value-comparison scores.
+   * Returns the score computed by getGoodness when this split point was built. -1<<11 parses as
+   * (-1)<<11, which is -2048, the same value as the temporal-constant and value-comparison
+   * scores; a split that does not divide the range gets -1<<12, which is -4096.
    */
   public int goodness() {
-    // Comparison split points get a fixed goodness.
-    return -1<<11;
+    return score;
   }
   
   public static int getGoodness(TemporalConstant terse, int type, int time, Interpretation cur) {
-    return -1<<11;
+    TemporalConstantRestriction tr = cur.getRestriction(terse);
+    // Same bound as apply uses for the cleared ranges.
+    int max = Math.min(cur.maxtime(), tr.getSet().lastmapindex());
+    return dividesRange(type, time, max) ? -1<<11 : -1<<12;
+  }
+
+  // Whether both branches keep at least one time of 0..max after apply clears their ranges.
+  private static boolean dividesRange(int type, int time, int max) {
+    switch (type) {
+      // Branches keep 0..time-1 and time..max.
+      case LESSTHAN:
+      case GREATEREQUAL: return time > 0 && time <= max;
+      // Branches keep 0..time and time+1..max.
+      case LESSEQUAL:
+      case GREATERTHAN: return time >= 0 && time < max;
+      // Branches keep only time, and everything but time.
+      case EQUALS: return time >= 0 && time <= max && max > 0;
+    }
+    // Unknown IDs keep the ordinary score.
+    return true;
   }
 
   public void apply(InterpretationNode in) {
@@ -151,6 +174,7 @@
     this.tconst = t;
     this.comp = comp;
     this.time = time;
+    this.score = getGoodness(t, comp, time, i);
   }
   
   private SplitPointTemporalComparison(SplitPointTemporalComparison s, int c) {
@@ -158,6 +182,7 @@
     this.tconst = s.tconst;
     this.comp = s.comp;
     this.time = s.time;
+    this.score = s.score;
     this.instance = c;
   }
 }
